The scale choice for pager dots is harder to read than it should be: mirrored checks repeat each result for either side of the current dot, and the scaling switch only takes effect at the very end. Simplify it without changing any dot's size.

The scale depends on how far a dot is from currentItem, but the present `when` never states that distance. It compares index with currentItem + 1 and currentItem - 1, both giving 1f, and then with currentItem + 2 and currentItem - 2, both giving farNeighbourScale. Anyone adjusting one side has to remember the other. The scalePagerIndicatorItems flag is applied last, through takeIf and an elvis, so with scaling off the code picks a scale and then throws it away in favour of 1f.

I want to compute the absolute distance once and let the branches read it. `abs` from kotlin.math does this and needs only an import. The flag moves into the first branch beside isSelected, because both cases mean full size. A range check such as index in currentItem - 1..currentItem + 1 would also be short, but it would include currentItem itself, and that is not equivalent here.

The reason is distance 0. Today no branch matches index == currentItem on its own, so that dot gets 1f only when isSelected is true or scaling is off. In sticky mode the selected dot can probably differ from currentItem, and then the unselected dot at currentItem falls through to neighbourScale. That may look odd, but changing it would alter what users see, so I match distance 1 exactly, leave distance 0 to the else branch, and say so in the comment. The sentence there about takeIf and the elvis also has to go, since it would no longer be true.

With scaling on, currentItem 3 and an unselected dot at index 5, the present code matches currentItem + 2 and gives farNeighbourScale; the new code gets distance 2 and gives the same. Index 1 also has distance 2 and the same result. With scaling off, index 6 reaches neighbourScale today and is then replaced by 1f, while the new first branch gives 1f directly. A test should pin down distances 0 to 3 on both sides, with the flag on and off, including an unselected dot at distance 0.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.theme.Gray75
 import pl.lanrator.ui.theme.MainGreen
+import kotlin.math.abs
 
 /**
  * `count` sets how many dots fit in the viewport, while `pageCount` sets how many dots are
@@ -233,16 +234,16 @@
 
     // Scale is always measured from currentItem, even in sticky mode. With currentItem 3 and 6.dp
     // dots, dots 2–4 stay 6.dp, dots 1 and 5 become 4.5.dp and the rest about 2.dp. When scaling
-    // is off, takeIf yields null and the elvis falls back to 1.
+    // is off, every dot keeps scale 1. A dot at currentItem that is not the selected one, which
+    // sticky mode allows, has distance 0 and takes the else branch.
+    val distance = abs(index - currentItem)
     val scale =
         when {
-            isSelected -> 1f
-            index == currentItem + 1 -> 1f
-            index == currentItem - 1 -> 1f
-            index == currentItem + 2 -> farNeighbourScale
-            index == currentItem - 2 -> farNeighbourScale
+            !scalePagerIndicatorItems || isSelected -> 1f
+            distance == 1 -> 1f
+            distance == 2 -> farNeighbourScale
             else -> neighbourScale
-        }.takeIf { scalePagerIndicatorItems } ?: 1f
+        }
 
     // Both size and colour animate, so a page change shrinks and recolours dots smoothly instead
     // of snapping them.
